A cached picture that exists on the card but cannot be read is never shown: the view goes blank or keeps its old content, and nothing tries again. Such a picture should be fetched as if it were not cached, with the view left as it is until the reply arrives. A reply that carries no picture should leave the view empty instead of crashing the app.

In getImg the choice between cache and network rests only on FileUtils.isFileExist. Once the file is there, the code commits to it, although existing is not the same as being readable. A file cut short by an interrupted write probably decodes to null, and setImageBitmap then blanks the view and makes it visible. If getImageSd throws an IOException, the trace is printed and the view stays as it was. In both cases the else branch, which starts the background thread, is out of reach, so the picture stays lost for as long as the bad file exists.

I want the decision to depend on whether a bitmap actually came out of the cache. I hold the result in a local that starts as null, fill it inside the existing try, and then test it. A missing file, a thrown exception and a null result all end in the same state and take the same path to the thread. Starting a second thread from the catch block would cover only the exception and duplicate the Runnable. Deleting the bad file first is another option, but it needs a file operation that I would have to add here, and the reply delivers the bitmap to the view anyway. Whether the download replaces the bad file still has to be checked; if it does not, each later bind fetches again, which costs traffic but still shows the picture.

Sending more cases to the network makes the receiving side matter more. The handler takes element 0 of the "value" list unconditionally once it finds a tagged view. A reply without that list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException, both inside handleMessage. I treat both the way a null first element is treated already: the view becomes visible with no bitmap. Returning early looks tempting, but MyListAdapter keeps these views in holders, so a reused row would probably go on showing the picture of another post. Clearing is the safer result, and it keeps the null element case as it is.

Take a url whose "thumb_" file exists but decodes to null. Today the view is set to null and made visible, and no thread starts. With the new condition the bitmap local is null, the view is left alone for the moment, and the thread starts; the tag is already set, so the reply can find the view. For a reply whose "value" list is empty, get(0) throws today, while afterwards the bitmap stays null and the view is simply cleared. A readable file still gives setImageBitmap followed by VISIBLE, with no thread.

A test should pin down four things: a readable cached file starts no download, a null decode and an IOException each start exactly one, a reply with a missing or empty list clears the tagged view without throwing, and a reply with a bitmap still shows it. The handler needs ArrayList for its typed local, so that import comes along.

@@ -15,6 +15,7 @@
 import com.obvilix.activity.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /***
  * 显示微博的自定义View <br>
@@ -85,14 +86,20 @@
 			// Tagging before the cache check marks the view in both branches, so a later reply for
 			// the same url can still find it.
 			imageView.setTag(url);
+			Bitmap cached = null;
 			if (FileUtils.isFileExist("image/" + imagename)) {
 				try {
-					imageView.setImageBitmap(FileUtils.getImageSd(imagename));
-					imageView.setVisibility(View.VISIBLE);
+					cached = FileUtils.getImageSd(imagename);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (cached != null) {
+				imageView.setImageBitmap(cached);
+				imageView.setVisibility(View.VISIBLE);
 			} else {
+				// Also reached when the cached file exists but cannot be read, so a damaged file
+				// does not keep the picture from being shown.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -115,9 +122,16 @@
 				v = lv.findViewWithTag(msg.getData().getString("imgurl"));
 			}
 			if (v != null) {
+				// A reply without a picture clears the view, so a reused view does not keep the
+				// picture it showed before.
+				ArrayList<Bitmap> value = msg.getData()
+						.getParcelableArrayList("value");
+				Bitmap bitmap = null;
+				if (value != null && !value.isEmpty()) {
+					bitmap = value.get(0);
+				}
 				v.setVisibility(View.VISIBLE);
-				((ImageView) v).setImageBitmap((Bitmap) (msg.getData()
-						.getParcelableArrayList("value").get(0)));
+				((ImageView) v).setImageBitmap(bitmap);
 			}
 		};
 	};
